The family search tests only cover the happy path. The search helper waits for a row count alone, so a second search that also yields one row passes on the stale first result. Nothing checks that backing out of the confirm dialog sends no request, or that a full family records no request on the server. I want the search wait to prove the expected users are shown, plus coverage for cancelling the confirm, for a second search replacing the first list, and for the server state when the family is full.

Today every test reaches the result list through the private `search` helper. It opens tab 1, waits for `etSearchFamilyByMobile`, types the mobile, clicks `btnSearchFamilyByMobile`, then waits until `list.getChildCount() == rows`. The only thing it proves is that some number of rows has been laid out. That is enough while each test runs exactly one search on a fresh activity, because the list starts empty and any non-zero count must come from the reply.

It stops being enough the moment a test searches twice. Say a test searches "13800000002" and gets one row for 李四, then searches "13800000003", which belongs to 王五. The second wait checks `getChildCount() == 1`, which is already true because the old 李四 row is still on screen. The helper returns at once, before the second reply has arrived. A test that then looks for 王五 in the list would be racing the server, so the helper cannot carry any test about results being replaced.

I want the helper to also wait for the users it expects to see. It already receives the row count, and the tests already name users by alias through `AppUser.row(list, R.id.tvFamilyAlias, ...)`. So the natural extra input is the aliases that must be on screen. I make it a trailing `String...` parameter. A call that passes none waits exactly as before, since `containsAll` of an empty list is always true. The wait condition becomes `list.getChildCount() == rows && aliases(list).containsAll(expected)`. `aliases` is a small new private helper that walks the laid-out children, reads each `tvFamilyAlias` text, and returns them in order, with null for a row lacking the view.

I considered matching the aliases as an exact ordered list instead. The recycled-row test does rely on 李四 coming before 王五 in that list. However, the search helper's job is to wait for the reply, not to assert ordering, and `containsAll` keeps it tolerant. Where a test does care about the exact content, it can assert `aliases(list)` directly.

The existing calls get sharpened to name their users. The first test now waits for 1 row showing 李四. The recycled test waits for 2 rows showing 李四 and 王五, rather than for any two rows. With the current lines, a search that returned two rows for the wrong accounts would still satisfy the wait. Later, the recycled test would fail with a confusing alias mismatch, or the first test would time out inside `AppUser.row`. Now the failure is reported by the "search result" wait itself.

With that in place I can add a test for a second search replacing the first. It seeds 张三 (me), 李四 on 13800000002 and 王五 on 13800000003, then searches one mobile and then the other. For the second call the expectation is 1 row with 王五. Under the old helper that call would return immediately on the 李四 row. Under the new one it returns only once the list shows 王五. I then assert that `aliases(list)` equals exactly `["王五"]`, so a list that appended the new result to the old one would fail on count, and one that kept the old row would fail on content. Finally I request 王五 and check that the server's single `familyRequests` entry goes to `wang.guid`. This ties the replaced row's button to the new binding, much as the recycled-row test does for a reused view.

Calling `search` twice also calls `AppUser.openTab(tabs, 1)` twice. Reopening the tab that is already selected is probably harmless, and the following wait for `etSearchFamilyByMobile` is satisfied at once if the field is still there. I still have to check that reselecting does not rebuild the search views. If it did, the typed text would be lost, but the second search types the mobile afresh anyway.

The second gap is the confirm dialog's other exit. The first test checks that the click alone opens "确定吗？" and that confirming sends the request. Nothing checks that dismissing the dialog without confirming sends nothing. That is the whole point of having a confirm step. The new test clicks the button and asserts the same message. It then calls `cancel()` on the dialog, which is plain `Dialog` API and works whatever subtype `Harness.lastDialog()` returns. It settles for 500 ms, a bit longer than the 200 ms the full-family test uses, since a wrongly sent request would need a server round trip to show. Then it asserts three things: the dialog is no longer showing, the last toast is not "申请成功,等待对方处理", and `familyRequests` is empty under the state's monitor.

A settle can only show that nothing happened within its window, so the test continues. It clicks the same row's button again, confirms, waits for the success toast as the other tests do, and asserts exactly one request from `me.guid` to `li.guid`. If the cancel had quietly sent a request, the count would be 2. The server might instead reject the second request as a duplicate. In that case the toast wait would time out, so a leaked request fails the test either way. It also pins down that cancelling leaves the row usable.

The third gap is in `fullFamilyOpensNoConfirm`. It checks that the notice titled "提示" appears and that no showing dialog carries the confirm message. It never looks at the server, though. A client that showed the notice but also fired the request would pass. After the dialog scan I add an assertion, under `synchronized (s)`, that `s.familyRequests.size()` is 0. The five `addLink` calls create links, not requests, so the count should be zero at that point. Within the same 200 ms settle, a request sent on click would very likely have arrived, since the other tests see their request recorded within the toast wait. This tightens the test and loosens nothing.

A search with no matches is one case I deliberately leave alone. With the helper as it is, asking for 0 rows is satisfied by the empty list before any reply. Even with aliases, an empty expectation adds nothing. A meaningful no-match test would need a visible "no result" signal from the app, and I do not know of one.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in their own group between the `com.miririx` and `org` groups. `aliases` uses the generic `findViewById` the helper already relies on for `ListView`. The lambda captures only effectively final locals, `list`, `rows` and `expected`.

The class comment at the top describes the helper as waiting for the expected number of rows and lists what the tests do. I update it to say that the helper also waits for the named users, and to mention the cancel, re-search and empty-server checks, so it stays true. The helper's own comment about counting child views remains accurate, and I extend it with why the aliases are awaited too.

@@ -1,10 +1,12 @@
 /*
  * Exercises the family tab's search by mobile. Each test seeds users into the server state held by
  * the rule, logs one in and builds the family tab activity. The search helper then opens the
- * search tab, types the mobile and waits until the result list has the expected number of rows. A
- * row's request button opens a confirm dialog, and confirming it sends the request; the tests then
- * read the server state under its lock to check who asked whom. The last test first fills the
- * family with five links and checks that the request shows a notice instead of the confirm dialog.
+ * search tab, types the mobile and waits until the result list has the expected number of rows,
+ * showing the users the test names. A row's request button opens a confirm dialog, and confirming
+ * it sends the request; the tests then read the server state under its lock to check who asked
+ * whom. Cancelling the dialog must send nothing, and a second search must replace the first list.
+ * One test first fills the family with five links and checks that the request shows a notice
+ * instead of the confirm dialog and that the server records no request.
  */
 package com.miririx.yunbanlv;
 
@@ -21,6 +23,10 @@
 
 import com.miririx.yunbanlv.family.FamilyTabActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +57,7 @@
 		FamilyTabActivity tabs = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
 		// Only one seeded user has this mobile, so exactly one row is awaited; any other count
 		// would time out after ten seconds.
-		ListView list = search(tabs, "13800000002", 1);
+		ListView list = search(tabs, "13800000002", 1, "李四");
 
 		// The row is picked by its alias text, not its position, so the order of results does not
 		// matter.
@@ -82,7 +88,7 @@
 		AppUser.login(me);
 
 		FamilyTabActivity tabs = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
-		ListView list = search(tabs, "13800000002", 2);
+		ListView list = search(tabs, "13800000002", 2, "李四", "王五");
 
 		// The first row's view, recycled for the second result as a scroll does.
 		View row = list.getAdapter().getView(1, list.getChildAt(0), list);
@@ -128,10 +134,69 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse("confirm dialog shown", d.isShowing() && "确定吗？".equals(Harness.dialogMessage((AlertDialog) d)));
 		}
-	}
-
-	/** Opens the search tab, searches the mobile and waits for that many rows. */
-	private static ListView search(FamilyTabActivity tabs, String mobile, int rows) {
+		// The notice stands in for the request, so nothing may reach the server.
+		synchronized (s) {
+			assertEquals(0, s.familyRequests.size());
+		}
+	}
+
+	@Test
+	public void cancelledConfirmSendsNothing() {
+		State s = server.state;
+		State.User me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
+		State.User li = AppUser.add(s, "1000002", "李四", "13800000002", "654321");
+		AppUser.login(me);
+
+		FamilyTabActivity tabs = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
+		ListView list = search(tabs, "13800000002", 1, "李四");
+
+		AppUser.row(list, R.id.tvFamilyAlias, "李四").findViewById(R.id.btnRequestFamily).performClick();
+		assertEquals("确定吗？", Harness.dialogMessage(Harness.lastDialog()));
+		Harness.lastDialog().cancel();
+		// A request wrongly sent on cancel would need a round trip, hence the longer settle.
+		Harness.settle(500);
+		assertFalse("confirm dialog still shown", Harness.lastDialog().isShowing());
+		assertFalse("request toast", "申请成功,等待对方处理".equals(Harness.lastToast()));
+		synchronized (s) {
+			assertEquals(0, s.familyRequests.size());
+		}
+
+		// The row stays usable: asking again and confirming sends exactly one request.
+		AppUser.row(list, R.id.tvFamilyAlias, "李四").findViewById(R.id.btnRequestFamily).performClick();
+		AppUser.confirm(Harness.lastDialog());
+		Harness.waitFor("request toast", 10000, () -> "申请成功,等待对方处理".equals(Harness.lastToast()));
+		synchronized (s) {
+			assertEquals(1, s.familyRequests.size());
+			assertEquals(me.guid, s.familyRequests.get(0).from);
+			assertEquals(li.guid, s.familyRequests.get(0).to);
+		}
+	}
+
+	@Test
+	public void newSearchReplacesOldResults() {
+		State s = server.state;
+		State.User me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
+		AppUser.add(s, "1000002", "李四", "13800000002", "654321");
+		State.User wang = AppUser.add(s, "1000003", "王五", "13800000003", "111111");
+		AppUser.login(me);
+
+		FamilyTabActivity tabs = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
+		search(tabs, "13800000002", 1, "李四");
+		// Both searches yield one row, so only the awaited alias tells the second reply apart.
+		ListView list = search(tabs, "13800000003", 1, "王五");
+		assertEquals(Arrays.asList("王五"), aliases(list));
+
+		AppUser.row(list, R.id.tvFamilyAlias, "王五").findViewById(R.id.btnRequestFamily).performClick();
+		AppUser.confirm(Harness.lastDialog());
+		Harness.waitFor("request toast", 10000, () -> "申请成功,等待对方处理".equals(Harness.lastToast()));
+		synchronized (s) {
+			assertEquals(1, s.familyRequests.size());
+			assertEquals(wang.guid, s.familyRequests.get(0).to);
+		}
+	}
+
+	/** Opens the search tab, searches the mobile and waits for that many rows showing these aliases. */
+	private static ListView search(FamilyTabActivity tabs, String mobile, int rows, String... shown) {
 		// Tab 1 is the search tab; its views exist only once the tab is opened, hence the wait for
 		// the field.
 		AppUser.openTab(tabs, 1);
@@ -139,8 +204,21 @@
 		((EditText) tabs.findViewById(R.id.etSearchFamilyByMobile)).setText(mobile);
 		tabs.findViewById(R.id.btnSearchFamilyByMobile).performClick();
 		ListView list = tabs.findViewById(R.id.lvFamilyUseByMobileList);
-		// Counts child views, that is rows that have been laid out, not adapter items.
-		Harness.waitFor("search result", 10000, () -> list.getChildCount() == rows);
+		// Counts child views, that is rows that have been laid out, not adapter items. The aliases
+		// are awaited too, since a later search with the same row count would otherwise pass on the
+		// earlier result.
+		List<String> expected = Arrays.asList(shown);
+		Harness.waitFor("search result", 10000, () -> list.getChildCount() == rows && aliases(list).containsAll(expected));
 		return list;
 	}
+
+	/** The alias text of every row laid out in the list, top to bottom. */
+	private static List<String> aliases(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView alias = list.getChildAt(i).findViewById(R.id.tvFamilyAlias);
+			out.add(alias == null ? null : alias.getText().toString());
+		}
+		return out;
+	}
 }
